The live location tracking payload carries a destination and precision tracking settings, but cannot say how far a position is from that destination or whether it falls inside the precision radius. Each consumer has to work that out alone, and their answers can disagree. The payload should answer both questions itself, with unchanged parsing.

`ICLiveLocationTrackingData` is purely a holder today: its constructor takes `precisionTracking` along with the tracking params and event names, and the body opens straight into the nested settings type. The destination coordinates belong to the outer class, while the radius belongs to the precision settings. Any question about proximity therefore needs both, plus some spherical geometry. `ICLiveTrackingUseCase.startTracking` and the `StartLiveLocationTracking` effect both receive the whole object, so it is the natural place for that calculation.

I put both functions on the outer class because the nested settings do not know the destination. The platform's location class could measure distance too, but using it would tie a payload model to the Android framework and probably make plain JVM tests harder. A flat approximation based on raw degree differences is shorter, but it breaks across the 180° meridian. The haversine formula needs only `kotlin.math` and handles that case. I expose the distance as well as the yes/no answer, so that a consumer wanting the number does not repeat the formula.

Take a destination at 37.7749, -122.4194 and a position at 37.7759, -122.4194. Today the object offers only the raw values, and the caller must do the conversion. With the new functions the distance is about 111.2 meters, so `isWithinPrecisionRadius` returns true for a radius of 200 and false for a radius of 100. For a destination at latitude 0, longitude 179.9995 and a position at latitude 0, longitude -179.9995, the raw longitude difference is almost 360 degrees, yet the result is again about 111.2 meters, because the squared sine of half the angle is the same as for the short way round.

The radius is inclusive, so a radius of 0 still matches the exact destination. Rounding could push the haversine term slightly above 1 for opposite points on the globe, which would make `asin` return NaN, so I cap it at 1.0. A NaN coordinate gives a NaN distance and the radius check answers false. Both functions take arguments, so Jackson does not treat them as properties, and the constructor keeps its parameters. Tests should pin down the two radius results, the zero distance at the destination and the meridian case, with a small tolerance on distances. That the radius is centred on the destination is my inference from the payload, and it should be confirmed against how the tracking service applies it.

@@ -2,6 +2,13 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.instacart.client.api.analytics.ICTrackingParams
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 /**
  * Jackson builds this from the server payload. id, destination_lat, destination_lon,
@@ -26,6 +33,28 @@
 ) : ICAction.Data {
 
     /**
+     * Great-circle distance in meters between the given position and the destination.
+     * @param lat Latitude of the position in degrees.
+     * @param lon Longitude of the position in degrees.
+     */
+    fun distanceToDestinationMeters(lat: Double, lon: Double): Double {
+        val fromLat = Math.toRadians(lat)
+        val toLat = Math.toRadians(destinationLat)
+        val halfLatDelta = (toLat - fromLat) / 2
+        val halfLonDelta = Math.toRadians(destinationLon - lon) / 2
+        val haversine = sin(halfLatDelta).pow(2) + cos(fromLat) * cos(toLat) * sin(halfLonDelta).pow(2)
+        // Rounding can push the value just above 1 for opposite points on the globe.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Whether the given position, in degrees, lies within the precision tracking radius around the
+     * destination. A position exactly on the radius counts as within it.
+     */
+    fun isWithinPrecisionRadius(lat: Double, lon: Double): Boolean =
+        distanceToDestinationMeters(lat, lon) <= precisionTracking.radiusMeters
+
+    /**
      * Settings for precision location tracking.
      * @param radiusMeters Tracking radius in meters.
      * @param distanceFilterMeters Distance filter applied to location updates, in meters.
